When a picture is selected in the puzzle list, its row always offers replace and delete, and offers moving up and down wherever its position allows. The screen that owns the list has no say in this. It cannot present a fixed set of pictures that may only be reordered, or withhold delete once few pictures remain; it can only ignore the tap after the user has made it. Let the owning screen choose which of the four operations rows offer. An operation that is not offered should be neither shown nor reported. Screens that choose nothing should keep all four.

The binding code decides what a selected row shows from two facts only: whether `curSelec` equals the row's position, and whether the row sits at an end of the list. The first drives `layoutOperate`, the bar that holds the controls. The second drives `layoutMoveUp` and `layoutMoveDown`. Nothing there touches the visibility of the replace and delete controls, so they appear whenever the bar does, and no setting from outside says which operations to offer.

The owning screen therefore has only one place to object, the `ICall` callback, and that is too late. The user has already tapped a control that looked usable. For delete and the two moves it is worse than a dead button, because the click handler also changes `curSelec`: delete sets it to -1, move up subtracts one and move down adds one. A receiver that ignores the report is left with a selection that no longer matches the picture the user chose.

So the choice has to live in the adapter, ahead of both the drawing and the selection changes. I want one switch per operation, all on at first, which the screen can flip at any time. `PuzzleLongActivity` builds the adapter from a context and a list and then sets its click listener, so I leave the constructor alone and add a setter beside `setClickListener`. A screen that never calls it keeps all four operations.

The operations already have codes: `onClickOperate` receives 0 for replace, 1 for delete, 2 for moving up and 3 for moving down. I reuse those as the key for the switches instead of inventing a second vocabulary. Since a caller now has to pass a code in as well as receive one, bare numbers become awkward, so I give them names such as `OPERATE_DELETE`. The values must stay exactly as they are, because receivers probably compare against the plain numbers.

One alternative is a single read-only flag that turns every control off. It is smaller, but it cannot express the reorder-only list, which is the more interesting case. Another is a minimum picture count that hides delete by itself. That covers one rule and builds it into the adapter, whereas a per-operation switch lets the screen apply that rule or any other when it updates its list. A third is to expose the views and let the screen hide them, but the next bind of a recycled row would disagree with whatever it had done.

For storage a four-element boolean array indexed by the code is enough. `setOperateEnabled` rejects a code outside 0 to 3 with an `IllegalArgumentException`, since a wrong code there is a programming mistake and silence would hide it. `isOperateEnabled` simply answers false for such a code. The setter redraws through `notifyDataSetChanged`, as a tap on a row already does.

The end-of-list rules must survive alongside the switches. Switching moving up on cannot make it available at position 0, and switching moving down on cannot make it available at the last position. I put both rules and the switch into one question, `canOperate`, asked per operation and position, so that the binding code has a single source for each control. A single picture still offers neither move, because position 0 is both the first row and equal to the size minus one.

Take three pictures with `curSelec` at 1 and suppose the screen does not want deletion. Under the present lines the bar at position 1 is `VISIBLE`, both move controls are `VISIBLE`, and the delete control is never told otherwise, so it shows with the rest. With `OPERATE_DELETE` switched off, `canOperate` answers true for replace and both moves and false for delete. The bar stays `VISIBLE`, the delete control becomes `GONE`, and the other three remain.

The second example is the awkward one: a single picture, selected, in a reorder-only list with replace and delete both off. Both moves are out because of the position, and the other two because of the switches. Today's condition, `curSelec == position`, would make the bar `VISIBLE` around nothing. I therefore also require at least one available operation, so here the bar is `GONE`. The row itself is still marked selected, since `vh.layout.setSelected` keeps its own condition and a highlight without controls is a fair answer to the tap. With all switches on this extra condition never matters, because replace and delete are available at every position.

Recycling forces one further change. Once a bind can hide the replace or delete control, every bind has to set those two explicitly in both directions, or a row hidden earlier would stay hidden after the operation is switched on again. That means replace and delete now also go through `setVisibility` and `VdsAgent.onSetViewVisibility`, as the other views already do. By default they are set to `VISIBLE`, which is probably what the row layout starts them with; that is worth a glance in the layout. The tracking agent also receives two more visibility calls per bind.

Hiding the control is not quite sufficient by itself. `notifyDataSetChanged` asks for a redraw that happens a little later, so a tap already on its way can still reach a row drawn before the switch was flipped. The click handler should check the switch before it does anything else with the operation. The order matters: the check has to come before delete clears `curSelec` and before move down increments it, otherwise a refused tap would still disturb the selection.

In that handler I check only the switch and not the full `canOperate` question. The end-of-list rules are expressed through visibility today, and a late tap on a move control is reported as it stands. Refusing it would be a separate change in behaviour for screens that never asked for anything, so I leave it. For the same reason I keep the sequence inside each branch, including the fact that moving up reports first and adjusts `curSelec` afterwards. `PuzzleLongActivity` scrolls to `adapter.curSelec`, so the moment at which that value changes is not something to shift in passing.

The handler currently tells its four controls apart by comparing view ids. To check a switch it needs the code first, so I translate the id into a code once and branch on that. The id comparisons stay as an if chain, since resource ids may not be compile-time constants in a library module and a switch over them would then fail to build. An id that matches none of the four gives -1, which `isOperateEnabled` answers with false, so such a view still does nothing.

Tests should pin the defaults first: with no switch touched, a middle row offers all four, the first lacks moving up, the last lacks moving down, and a lone row offers replace and delete. Then, with delete off, the control is `GONE`, and a click sent to it directly neither reaches the receiver nor changes `curSelec`. Switching delete back on must make it `VISIBLE` on a reused holder. The lone row with replace and delete off should hide its bar while staying selected, and codes -1 and 4 should be rejected by the setter. The numbers reported for the four operations should be asserted literally as 0, 1, 2 and 3.

@@ -5,6 +5,8 @@
  * each control reports an operation code and position through ICall. The order on screen changes
  * only once the receiver updates the list, for example through setListData. onBindViewSync is a
  * blocking alternative to onBindViewHolder that loads the image before returning.
+ * All four controls are offered at first; setOperateEnabled switches them off one by one, which
+ * hides the control and stops its reports.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -29,6 +31,19 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VH> {
 
+    /**
+     * Operation codes reported through ICall; receivers rely on the values, so they must not change.
+     */
+    public static final int OPERATE_REPLACE = 0;
+    public static final int OPERATE_DELETE = 1;
+    public static final int OPERATE_MOVE_UP = 2;
+    public static final int OPERATE_MOVE_DOWN = 3;
+
+    /**
+     * Which operations the rows offer, indexed by operation code.
+     */
+    private final boolean[] operateEnabled = {true, true, true, true};
+
     private List<SelecPicBean> listData;
     private Context mContext;
     ICall clickListener;
@@ -44,6 +59,27 @@
 
     public void setClickListener(ICall clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches one operation on or off for all rows and redraws. Even when switched on, moving
+     * stays unavailable where the row is already at that end of the list.
+     *
+     * @param operateType one of the OPERATE_ codes
+     */
+    public void setOperateEnabled(int operateType, boolean enabled) {
+        if (operateType < 0 || operateType >= operateEnabled.length) {
+            throw new IllegalArgumentException("Unknown operateType: " + operateType);
+        }
+        operateEnabled[operateType] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the operation is switched on; false for an unknown code.
+     */
+    public boolean isOperateEnabled(int operateType) {
+        return operateType >= 0 && operateType < operateEnabled.length && operateEnabled[operateType];
     }
 
     /**
@@ -64,16 +100,18 @@
         SelecPicBean bean = listData.get(position);
         ImageLoader.loadImage(mContext, bean.getUrl(), vh.img);
         vh.layout.setSelected(curSelec == position);
-        int operateVisibility = curSelec == position ? View.VISIBLE : View.GONE;
-        vh.layoutOperate.setVisibility(operateVisibility);
-        VdsAgent.onSetViewVisibility(vh.layoutOperate, operateVisibility);
-        // The first row cannot move up and the last cannot move down; a single row hides both.
-        int moveUpVisibility = position == 0 ? View.GONE : View.VISIBLE;
-        vh.layoutMoveUp.setVisibility(moveUpVisibility);
-        VdsAgent.onSetViewVisibility(vh.layoutMoveUp, moveUpVisibility);
-        int moveDownVisibility = position == listData.size() - 1 ? View.GONE : View.VISIBLE;
-        vh.layoutMoveDown.setVisibility(moveDownVisibility);
-        VdsAgent.onSetViewVisibility(vh.layoutMoveDown, moveDownVisibility);
+        boolean canReplace = canOperate(OPERATE_REPLACE, position);
+        boolean canDelete = canOperate(OPERATE_DELETE, position);
+        boolean canMoveUp = canOperate(OPERATE_MOVE_UP, position);
+        boolean canMoveDown = canOperate(OPERATE_MOVE_DOWN, position);
+        // A selected row with nothing to offer stays highlighted but shows no empty bar.
+        boolean hasOperate = canReplace || canDelete || canMoveUp || canMoveDown;
+        showView(vh.layoutOperate, curSelec == position && hasOperate);
+        // Each control is set on every bind, because a recycled row keeps its last visibility.
+        showView(vh.layoutReplace, canReplace);
+        showView(vh.layoutDelete, canDelete);
+        showView(vh.layoutMoveUp, canMoveUp);
+        showView(vh.layoutMoveDown, canMoveDown);
 
         // Listeners capture the position from this bind; each change calls notifyDataSetChanged,
         // so rows are rebound and the captured positions stay current.
@@ -98,21 +136,27 @@
                 if(clickListener==null){
                     return;
                 }
-                if(view.getId() == R.id.layout_replace){
-                    clickListener.onClickOperate(0, position);
-                }else if(view.getId() == R.id.layout_delete){
+                int operateType = getOperateType(view.getId());
+                // A tap can still arrive from a row drawn before the operation was switched off;
+                // it must not touch the selection either.
+                if(!isOperateEnabled(operateType)){
+                    return;
+                }
+                if(operateType == OPERATE_REPLACE){
+                    clickListener.onClickOperate(OPERATE_REPLACE, position);
+                }else if(operateType == OPERATE_DELETE){
                     // A deleted row can no longer be selected, so the selection is cleared before
                     // reporting.
                     curSelec = -1;
-                    clickListener.onClickOperate(1, position);
-                }else if(view.getId() == R.id.layout_move_up){
-                    clickListener.onClickOperate(2, position);
+                    clickListener.onClickOperate(OPERATE_DELETE, position);
+                }else if(operateType == OPERATE_MOVE_UP){
+                    clickListener.onClickOperate(OPERATE_MOVE_UP, position);
                     // Keeps the highlight on the moved picture: moving up from 2 leaves curSelec
                     // at 1, and moving down adds one before reporting.
                     curSelec -= 1;
-                }else if(view.getId() == R.id.layout_move_down){
+                }else if(operateType == OPERATE_MOVE_DOWN){
                     curSelec += 1;
-                    clickListener.onClickOperate(3, position);
+                    clickListener.onClickOperate(OPERATE_MOVE_DOWN, position);
                 }
             }
         };
@@ -120,6 +164,42 @@
         vh.layoutDelete.setOnClickListener(operateListener);
         vh.layoutMoveUp.setOnClickListener(operateListener);
         vh.layoutMoveDown.setOnClickListener(operateListener);
+    }
+
+    /**
+     * Whether the row at position offers the operation. The first row cannot move up and the last
+     * cannot move down, so a single row offers neither; otherwise the switch decides.
+     */
+    private boolean canOperate(int operateType, int position) {
+        if (operateType == OPERATE_MOVE_UP && position == 0) {
+            return false;
+        }
+        if (operateType == OPERATE_MOVE_DOWN && position == listData.size() - 1) {
+            return false;
+        }
+        return isOperateEnabled(operateType);
+    }
+
+    /**
+     * Operation code of a control's view id, or -1 if the view is not one of the controls.
+     */
+    private int getOperateType(int viewId) {
+        if (viewId == R.id.layout_replace) {
+            return OPERATE_REPLACE;
+        } else if (viewId == R.id.layout_delete) {
+            return OPERATE_DELETE;
+        } else if (viewId == R.id.layout_move_up) {
+            return OPERATE_MOVE_UP;
+        } else if (viewId == R.id.layout_move_down) {
+            return OPERATE_MOVE_DOWN;
+        }
+        return -1;
+    }
+
+    private void showView(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -171,7 +251,9 @@
 
     public interface ICall {
         /**
-         * @param operateType 操作类型 0替换 1删除 2上移 3下移
+         * Not called for an operation that is switched off through setOperateEnabled.
+         *
+         * @param operateType 操作类型 0替换 1删除 2上移 3下移, see the OPERATE_ codes
          */
         void onClickOperate(int operateType, int position);
     }
